The entry card always renders the full layout for app entries: header, two stat columns, an expand toggle, the optional details and entry list, then the action button. That works on the detail screen, but there is no way to show the same card in a shorter list where the stats and expandable details are too much. Callers should be able to ask for a compact card that keeps the header and the action but leaves the rest out. Existing callers must keep getting the full card unchanged, and the appearance section must not be affected.

In the card branch of invoke, once the header row is closed, everything depends on one check. If sourceType == appType, the card emits the stats row with two UsageBreakdown.statColumn calls, the PredicateUtils.expandToggle built around hb and the expanded state, and, when that state is true, the details and the entry list. It ends with the remembered d4 passed to ba2.b. Every other source type gets the bordered mj1.d card built from ib. There is no input that changes this, because the card constructor takes only the entry, the list, the context, the colors, the icon callback and the expanded state.

So the gap is simply a missing option. The layout is fixed by source type alone, and any screen that wants the header and action without the stats and the toggle has nothing to reach for. I will add an option that is read inside this class, where the layout is decided, rather than asking callers to build a second lambda.

I will carry the option as a new public final boolean field, compact. The fields are shared by both constructors and are final, so every constructor has to assign it. The section constructor sets it to false, because compactness means nothing for the appearance section. The existing six-argument card constructor stays with the same signature and now delegates through this(...) with false, so any caller that builds the card today gets exactly what it gets now. A new seven-argument constructor takes the flag and does the real assignments, including this.variant = 0. A public field is an addition, not a rename, so nothing that reads the existing fields is affected.

In invoke, the method's own comment says it reads every field into a local once before branching, so I read compact next to variant at the top rather than dereferencing this inside the branch. Only the card branch uses it.

For the layout itself, I considered wrapping the stats row, toggle and details inside the existing app branch in an if (!compact) block. That would mean re-indenting most of the branch and adding another pair of W groups around a large region. The code already has the right shape for a separate path: an if on appType with its own W key and a closing q(false). So I turn the check into three cases. The first is sourceType == appType && compact. The second is the plain sourceType == appType, which keeps the full layout untouched, and the last is the non-app bordered card. The compact case opens its own group with a new key through W, runs the same remember sequence (composer.i on entry and context joined with the bitwise |, L, the Composer.Empty check, a new d4 with byte 4, and g0), calls ba2.b with the same modifier, shape and flags, and closes with q(false). Repeating that remember block keeps the d4 cached under the same keys as in the full layout. The variables changed and remembered are declared in sibling blocks, so reusing the names does not clash.

Group balance matters here. The comment inside the full branch says every branch opens a group with its own key and closes it with q(false). The compact branch follows the same rule: one W, one q(false), and no node opened, so no q(true) is needed. The outer column is still closed by the single q(true) after the chain, whichever branch runs. Using a key distinct from the others already in that chain keeps the composer from treating a switch between compact and full as the same group.

On edge cases, a non-APP entry with compact true still goes to the final else and gets the bordered card, because the first two conditions both require appType. The expanded state is still a required constructor argument, but in compact mode it is never read: hb is not built, and the getValue() call that drives the details sits only in the full branch. So a compact card does not recompose when that state changes, which is what I want. The entries list is likewise ignored in compact mode. The emit check through composer.O and the R fallback are unchanged, so a skipped composition still does nothing in either mode.

Some comments become wrong and need fixing. The one before the app check says APP entries get the stats row, toggle, details and the d4 action, which will no longer hold for compact cards. The card constructor's javadoc says fifthValue is read to decide whether details show, which is not true in compact mode. The file header says variant 0 lays out an entry as a card, and should mention the compact form. The new field gets a short javadoc stating that only the card variant uses it and that the section variant always has it false.

Two examples. Take an APP entry for package a.b, uid 10057, built with the six-argument constructor and flags 17. Today O receives true as its second argument, the header shows "a.b · UID 10057", and the stats row, toggle and action follow. With the new code compact is false, so the second case runs and the output is identical. The same entry built with compact true and flags 17 shows the same header, then goes straight to the ba2.b action with the remembered d4. It has no stat columns and no toggle, and expandedState.getValue() is never called. With flags 16, both cases call R and return Unit.INSTANCE as before.

A test should pin down four things. The six-argument constructor yields compact false and the full layout. A compact APP entry emits the action but no stat columns or toggle. A compact non-APP entry still gets the bordered card. The section constructor leaves compact false and still emits the titled section through tt1.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument invoke callback for two kinds of composed content, chosen by the
  * variant byte that each constructor fixes. Variant 0 lays out one UidPackageMeta entry as a card,
- * and any other variant wraps a ScopeResult and five Function1 values into a titled section. The
+ * optionally in a compact form that leaves out the stats row and the expandable details, and any
+ * other variant wraps a ScopeResult and five Function1 values into a titled section. The
  * fields are untyped so both constructors can share them, and invoke casts them back by variant. A
  * value of the wrong type would fail at the cast. Both paths first ask the composer whether to emit
  * anything, call R when it says no, and return Unit.INSTANCE.
@@ -39,14 +40,29 @@
      */
     public final Function1 callback;
     public final Object fifthValue;
+    /**
+     * Only used by the card variant. When true an APP entry shows its header row and the d4 action
+     * but no stats row, expand toggle or details. Non-APP entries look the same either way. Always
+     * false for the section variant.
+     */
+    public final boolean compact;
+
+    /**
+     * Card variant with the full layout. Same as the compact-aware constructor with compact false.
+     */
+    public AccountContentLambda(UidPackageMeta subject, List secondValue, Context thirdValue, VoltSemanticColors fourthValue, Function1 callback, SnapshotMutableState fifthValue) {
+        this(subject, secondValue, thirdValue, fourthValue, callback, fifthValue, false);
+    }
 
     /**
      * Card variant. entries feeds the expanded list, while entry and context are the keys of the
      * remembered d4. colors supplies the stat accents and the border. fifthValue is the expanded
-     * flag that is handed to hb and read to decide whether details show.
-     */
-    public AccountContentLambda(UidPackageMeta subject, List secondValue, Context thirdValue, VoltSemanticColors fourthValue, Function1 callback, SnapshotMutableState fifthValue) {
+     * flag that is handed to hb and read to decide whether details show; in compact mode neither
+     * entries nor fifthValue is read.
+     */
+    public AccountContentLambda(UidPackageMeta subject, List secondValue, Context thirdValue, VoltSemanticColors fourthValue, Function1 callback, SnapshotMutableState fifthValue, boolean compact) {
         this.variant = 0;
+        this.compact = compact;
         this.subject = subject;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -63,6 +79,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte variant = this.variant;
+        boolean compact = this.compact;
         Object unit = Unit.INSTANCE;
         Object fifthValue = this.fifthValue;
         Object fourthValue = this.fourthValue;
@@ -206,10 +223,23 @@
                         // ends the header row opened before the icon.
                         composer.q(true);
                         composer.q(true);
-                        // Only APP entries get the stats row, the expand toggle, the details and
-                        // the d4 action. Other source types get the bordered card in the else
-                        // branch.
-                        if (sourceType == appType) {
+                        // Only APP entries get the d4 action, and outside compact mode also the
+                        // stats row, the expand toggle and the details. Other source types get
+                        // the bordered card in the else branch, compact or not.
+                        if (sourceType == appType && compact) {
+                            // Compact APP card: the header row above is followed directly by the
+                            // d4 action, remembered under the same keys as in the full layout.
+                            composer.W(-1244950112);
+                            boolean changed = composer.i(entry) | composer.i(context);
+                            Object remembered = composer.L();
+                            if (changed || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new d4(entry, context, (byte) 4);
+                                composer.g0(remembered);
+                            }
+                            ba2.b((Function0) remembered, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, RoundedCornerShapeKt.RoundedCornerShape(14.0F), null, null,
+                                    null, null, ez0.i, composer, 805306416, 500);
+                            composer.q(false);
+                        } else if (sourceType == appType) {
                             // Every branch here, empty ones included, opens a group with its own
                             // key through W and closes it with q(false). W and q calls therefore
                             // stay balanced whichever way each check goes.
@@ -312,6 +342,7 @@
      */
     public AccountContentLambda(ScopeResult subject, Function1 callback, Function1 secondValue, Function1 thirdValue, Function1 fourthValue, Function1 fifthValue) {
         this.variant = 1;
+        this.compact = false;
         this.subject = subject;
         this.callback = callback;
         this.secondValue = secondValue;
